A push message is lost entirely when one of its numeric fields, `alert_type`, `vehicle_id` or `screen_id`, is present but does not hold a valid integer, for example an empty `vehicle_id`. The user sees no notification, although the title and body are fine. Such a message should still be shown. An unusable `alert_type` or `vehicle_id` should count as 0, just as a missing one does. An unusable `screen_id` should only skip the report refresh, and a missing one should keep meaning 0. The log should name any field that was ignored. Messages with valid numbers must behave as they do today.

The message handler reads `alert_type` and `vehicle_id` from the data map and converts each with `toInt()` whenever the key is there. A missing key already has an answer, which is 0, but a key whose value is not an integer has none: `toInt()` throws. The comment above those lines states the result plainly: the catch below drops the whole message without a notification. So a field that only describes the alert can cost the user the alert itself.

The same weakness sits in the branch for `ALERT_TYPE_REPORT_CONFIGURATION_CHANGE`. There `screen_id` is converted with `toInt()` as well, and its comment says a bad value throws up to the catch in `onMessageReceived`. Because `checkConfigurationChanges` is called before `createNotification`, a bad `screen_id` stops the notification too, even though that number only matters for refreshing a report's columns.

Take a message with title "Office closed", a body, a valid `alert_type` and `vehicle_id` set to the empty string, which is a natural thing for a sender to write when no vehicle is involved. Today `containsKey` is true, `"".toInt()` throws a `NumberFormatException`, and nothing is shown. With the new reading, `vehicleId` becomes 0, the alert type is kept, and both go on to `createNotification` with the title and body. If the same message left `vehicle_id` out, it would get 0 today and still gets 0.

As a second example, take a report configuration message with `screen_id` set to "abc". Today the conversion throws inside `checkConfigurationChanges` and the later call to `createNotification` is never reached. Afterwards the number is read as null, no coroutine is launched, the function returns normally and the notification follows. With `screen_id` set to "12", the refresh is launched for 12 exactly as now.

I want the two failure policies to differ, so a plain fallback to 0 everywhere is not right. For `alert_type` and `vehicle_id`, 0 is what an absent value already means, so treating an unusable value the same way adds no new case further on. For `screen_id`, falling back to 0 would ask for a refresh of a screen the sender never named, and probably store the answer under it. A single small reader that gives 0 for a missing key and null for an unusable value lets each caller choose. A missing `screen_id` keeps meaning 0, because that is present behaviour and no part of this problem.

Another way would be to put a try block around the call to `checkConfigurationChanges`. That would rescue the bad `screen_id`, but not the other two fields, which fail before the call, and it would also hide unrelated failures in the configuration work. Dealing with the value where it is read is narrower. `toIntOrNull()` also covers numbers too large for an `Int`, such as "99999999999", and text such as "null". Negative numbers still parse, which matters because the migration type is probably sent as one. Since the exception used to be the only sign of bad data, I log the name of the ignored key, but not its value.

One consequence needs to be accepted: when `alert_type` itself is unusable, the message is shown as type 0, so no configuration branch is chosen for it. I do not want to guess a type from the other fields. `NotificationUtils` compares the type with constants such as `ALERT_TYPE_ANNOUNCEMENT` to pick intent extras; a type of 0 can already reach it through a missing key, so it should need no change. With the parsed values no longer nullable, the `?: 0` at both calls has no purpose and can go, and the comments that describe the throwing behaviour must be corrected.

Tests should pin down an empty and an oversized `vehicle_id`, a non-numeric `alert_type`, and a non-numeric `screen_id`, each with a notification still posted. The last should also check that no report request goes out. Alongside those, valid and missing values should be shown to give the same results as before. The service is already built through Robolectric in the existing push notification test, so these cases probably fit there.

@@ -96,11 +96,10 @@
                         // Defaults to "no sound" and is lowercased with Locale.ROOT, so the value
                         // passed on does not depend on case or the device language.
                         val sound = (it[KEY_SOUND] ?: DEFAULT_SOUND_VALUE).lowercase(Locale.ROOT)
-                        // A missing alert_type or vehicle_id becomes 0; a present but non-numeric
-                        // value throws, and the catch below drops the whole message without a
-                        // notification.
-                        val alertType = if (it.containsKey(KEY_ALERT_TYPE)) it[KEY_ALERT_TYPE]?.toInt() else 0
-                        val vehicleId = if (it.containsKey(KEY_VEHICLE_ID)) it[KEY_VEHICLE_ID]?.toInt() else 0
+                        // A missing or unusable alert_type or vehicle_id becomes 0, so a bad number
+                        // never costs the user the notification itself.
+                        val alertType = readNumber(it, KEY_ALERT_TYPE) ?: 0
+                        val vehicleId = readNumber(it, KEY_VEHICLE_ID) ?: 0
                         val vehicleNo = it[KEY_VEHICLE_NO] ?: ""
                         val attachmentUrl = it[KEY_ATTACHMENT_URL] ?: ""
                         val voiceMessage = it[KEY_VOICE_MESSAGE] ?: ""
@@ -110,7 +109,7 @@
                         // here and may finish later.
                         checkConfigurationChanges(
                             remoteMessageData = remoteMessage.data,
-                            alertType = alertType ?: 0
+                            alertType = alertType
                         )
 
                         createNotification(
@@ -118,8 +117,8 @@
                             body = body,
                             sound = sound,
                             voiceMsg = voiceMessage,
-                            alertType = alertType ?: 0,
-                            vehicleId = vehicleId ?: 0,
+                            alertType = alertType,
+                            vehicleId = vehicleId,
                             vehicleNo = vehicleNo,
                             attachmentUrl = attachmentUrl
                         )
@@ -129,6 +128,20 @@
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Reads an integer field of the message data. A missing key gives 0; a value that is present
+     * but not a valid Int, such as an empty string, gives null, so each caller decides what an
+     * unusable value means.
+     */
+    private fun readNumber(data: Map<String, String>, key: String): Int? {
+        val value = data[key] ?: return 0
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.e("FCM", "Ignoring non-numeric $key in message data")
+        }
+        return number
     }
 
     private fun checkConfigurationChanges(
@@ -161,13 +174,15 @@
 
             ALERT_TYPE_REPORT_CONFIGURATION_CHANGE -> {
                 remoteMessageData.also {
-                    // A missing screen_id means 0; a non-numeric one throws up to the catch in
-                    // onMessageReceived.
-                    val screenId = it[KEY_SCREEN_ID]?.toInt() ?: 0
-                    // A new scope not tied to the service's lifetime; the network and database
-                    // work switch to IO inside updateScreenConfiguration.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        updateScreenConfiguration(screenId)
+                    // A missing screen_id means 0; an unusable one names no screen, so only the
+                    // refresh is skipped and the notification still follows.
+                    val screenId = readNumber(it, KEY_SCREEN_ID)
+                    if (screenId != null) {
+                        // A new scope not tied to the service's lifetime; the network and database
+                        // work switch to IO inside updateScreenConfiguration.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            updateScreenConfiguration(screenId)
+                        }
                     }
                 }
             }
